Releasing the magical harp is completely silent. A note entity appears, but nothing tells the player, or anyone nearby, that the harp was played. It also gives no hint which of the three notes came out, even though the note depends on how long the harp was held.

Each successful release should play a harp sound. The pitch should rise with the note (low for the shortest hold, middle, high for the longest) and vary slightly so repeated notes don't sound mechanical.

Releases that spawn nothing, whether cancelled, client-side or while riding, should stay silent. Everything else about release, including damage, events and note choice, must stay as it is.

On release, func_77615_a does its work in a fixed order. It damages the stack by one, computes the charge as 72000 minus the remaining time and posts an ArrowLooseEvent, returning early if that event is cancelled. It then reads the charge back from the event and returns if field_72995_K is set. Finally it turns the charge into f by dividing by 20 and picks EntityNote1, EntityNote2 or EntityNote3 from f. Each of the three branches spawns its note only when field_70154_o is null. Nowhere in that path is a sound played. A `Random rand` is created at the top of the method and never used, which reads like someone meant to add some variation here and never did.

For a harp this is an obvious gap. The note entities are the only feedback, and the player gets no signal that tells the three tiers apart. The pitch of a sound is the natural way to say which note was played, so that is the feature I want.

My first thought is to put a sound call inside each of the three branches, next to each spawn. That would copy the same rider check and sound call three times, each with its own pitch. Instead I will restructure the tail of the method. If field_70154_o is non-null, the method now returns before choosing a note. The three branches then only choose which entity to create and which base pitch goes with it. After the branches, one spawn and one sound call handle whatever was chosen. The thresholds stay exactly as written: `f < 0.45F` gives EntityNote1, `f >= 0.45F && f < 0.76F` gives EntityNote2, and anything else gives EntityNote3. Note selection therefore cannot drift.

The early rider return gives the same result as today's per-branch check. Today, when field_70154_o is non-null, none of the branches spawns anything and the method simply ends. With the early return it ends a few lines sooner, and nothing between the two points has side effects. The stack damage and the loose event have already happened in both versions. A side benefit is that no note entity is ever constructed and then thrown away while riding. That would happen if I built the entity first and checked the rider afterwards, so I check first.

For the sound I use the world's play-sound-at-entity call, func_72956_a, with the player as the source. The sound name sits in a constant, and I use the vanilla "note.harp" sound, which suits an instrument called the magical harp. Three pitch constants, LOW_PITCH at 0.75F, MID_PITCH at 1.0F and HIGH_PITCH at 1.5F, map to the three notes in order. All of them sit inside the range note sounds normally use. A small private helper takes a base pitch and shifts it by up to PITCH_SPREAD (0.05F) either way, using the rand the method already creates. That finally gives the unused Random a job. The shift is computed as `(rand.nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD`, so it falls in [-0.05, 0.05). The tiers stay clearly apart, since the middle of the low band and the middle of the mid band are 0.25 apart. Volume stays at 1.0F.

The sound call sits after the field_72995_K return, next to the spawn. The note itself is only spawned past that point, and I expect a server-side play-sound call to be sent to nearby players, the harp player included. That is probably how the vanilla bow's release sound reaches players as well, though I have not checked it. Placing the call there means it fires exactly once per spawned note, and never for a release that produces nothing. Cancelled loose events return before it. Releases while riding return before it too. Releases that only damage the stack make no sound, which matches the task.

The header comment at the top of the class describes release behaviour, so it gains one sentence saying that each spawned note also plays the harp sound, pitched by which note it is. The comment inside the first branch claimed that every branch spawns only when field_70154_o is null. It no longer fits the new structure, so I replace it with a comment on the early return that says the same thing. The comment that walks through the charge-to-f examples stays true and stays put. The class needs an import of net.minecraft.entity.Entity to hold the chosen note in a local before spawning it.

Two concrete cases show the effect. Holding for 8 ticks gives a charge of 8 and f = 0.4. Today that spawns EntityNote1 and nothing else. Afterwards it spawns EntityNote1 and plays "note.harp" at a pitch between 0.70 and 0.80. Holding for 20 ticks gives f = 1.0. Today that spawns EntityNote3 silently. Afterwards it spawns EntityNote3 and plays the sound at a pitch between 1.45 and 1.55. If a listener raises the charge in the loose event, the note and pitch still follow the value read back from the event, exactly as note choice does today.

The constructor is untouched, and so are getName, the use duration, the bow action, the nock handling and the two client-only overrides. The single construction site, `new ItemHarp()`, is unaffected. No saved data or item registration changes.

A test should pin down the following. Each of the three charge bands spawns the same note class as before, and it now comes with exactly one sound call at a pitch within PITCH_SPREAD of that band's base pitch. The boundaries are worth checking directly: a charge of 9 should still reach EntityNote2 and 16 should still reach EntityNote3, since 15 still maps to EntityNote2. A cancelled loose event must produce no sound and no spawn, but still cost the point of damage. A player with a non-null field_70154_o must produce neither spawn nor sound.

@@ -2,7 +2,8 @@
  * Bow-style instrument. Right-clicking starts a use of up to 72000 ticks; releasing costs one
  * damage point and, unless field_72995_K is set, spawns one of three note entities chosen by how
  * long it was held. Both steps first post the Forge nock or loose event, so listeners can cancel
- * them or, on release, replace the charge.
+ * them or, on release, replace the charge. Each spawned note also plays the harp note sound,
+ * pitched low, middle or high by which of the three notes it is.
  */
 package talremex.items;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
@@ -31,6 +33,15 @@
 
 public class ItemHarp extends Item implements IItem
 {
+    /** Sound played alongside each spawned note. */
+    private static final String NOTE_SOUND = "note.harp";
+    /** Base pitches for EntityNote1, EntityNote2 and EntityNote3, lowest to highest. */
+    private static final float LOW_PITCH = 0.75F;
+    private static final float MID_PITCH = 1.0F;
+    private static final float HIGH_PITCH = 1.5F;
+    /** Largest random shift either way applied to a base pitch. */
+    private static final float PITCH_SPREAD = 0.05F;
+
     public ItemHarp ()
     {
         this.field_77777_bU = 1;
@@ -107,23 +118,41 @@
         // 0.8 and EntityNote3.
         float f = (float)charge / 20.0F;
 
+        // A note spawns, and its sound plays, only when field_70154_o is null; otherwise the
+        // release ends silently with no note.
+        if (par3EntityPlayer.field_70154_o != null) return;
+
+        Entity note;
+        float pitch;
+
         if ((double)f < 0.45F)
         {
-        	// Every branch spawns only when field_70154_o is null; otherwise the release ends with
-        	// no note.
-        	if (par3EntityPlayer.field_70154_o == null)
-                par2World.func_72838_d(new EntityNote1(par2World, par3EntityPlayer));
+        	note = new EntityNote1(par2World, par3EntityPlayer);
+        	pitch = LOW_PITCH;
         }
         else if ((double)f >= 0.45F && (double)f < 0.76F)
         {
-        	if (par3EntityPlayer.field_70154_o == null)
-                par2World.func_72838_d(new EntityNote2(par2World, par3EntityPlayer));
+        	note = new EntityNote2(par2World, par3EntityPlayer);
+        	pitch = MID_PITCH;
         }
         else
         {
-        	if (par3EntityPlayer.field_70154_o == null)
-                par2World.func_72838_d(new EntityNote3(par2World, par3EntityPlayer));
+        	note = new EntityNote3(par2World, par3EntityPlayer);
+        	pitch = HIGH_PITCH;
         }
+
+        par2World.func_72838_d(note);
+        this.playNote(par2World, par3EntityPlayer, pitch, rand);
+    }
+
+    /**
+     * Plays the harp note sound at the player, shifting the base pitch by up to PITCH_SPREAD
+     * either way so that repeated notes do not sound identical.
+     */
+    private void playNote(World world, EntityPlayer player, float basePitch, Random rand)
+    {
+        float pitch = basePitch + (rand.nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD;
+        world.func_72956_a(player, NOTE_SOUND, 1.0F, pitch);
     }
     
     /**
